The strategy-mode tests repeat the same steps by hand in several places. Pressing key 0, checking the text that appears and closing it is spelled out twice. Walking into a monster and checking whether a battle screen opened is spelled out three times, each time with slightly different assertion messages. The party's first hero is looked up with a long cast in two places. On top of that, the settlement click-through loop decides between pressing FIRE and waiting with a tangled three-way branch.

Each test should read as the story it checks, with every assertion kept at least as strict as today.

The two tests in this class walk through the same moves. Key 0 is pressed on the map, a notice or question appears, its text is compared and the box is closed. Then the hero walks into a monster, and the test checks whether a battle screen was loaded (`game.assets`) and whether `finjureMode` is set. The first test does the toggle once and a settled encounter once. The second does a settled encounter, then the toggle again, then a manual encounter. Each copy is written out inline, so reading a test means parsing the same three or four lines repeatedly to see which expected string or which polarity it uses.

The encounter checks have also drifted apart. The first test's settled encounter says `assertNull("no battle screen", game.assets)`. The second test's settled encounter checks the same thing with no message. The manual encounter checks the opposite pair, `assertNotNull` and `assertFalse` on `finjureMode`. These are one idea with a boolean switch: either the encounter is settled or it is a real battle. I want one static helper that walks into the monster and asserts the matching pair. The settled branch keeps the "no battle screen" message and the manual branch keeps "a manual battle". The second test's settled check therefore gains a message and loses nothing.

The key-0 step becomes a second helper taking the expected text. It presses '0', asserts the message equals that text and closes it. The first press of key 0 in the first test is a different case: nothing should appear there, and the test checks `dialogVisible` and `busy` directly. That press stays as it is, because forcing it through the helper would invert what it checks.

The hero lookup `(Role) GameCanvas.gameData.characters.elementAt(0)` appears once as a local in the second test and once inline inside an `assertEquals` at the end of the first. A tiny accessor removes the cast noise. Both tests then refer to the hero the same way.

The settle loop is the part where the logic, not just the length, gets in the way. Today it reads: if there is text and `messageType` is not 1, sleep. Otherwise, if there is text or a result is pending, press FIRE. Otherwise sleep. Working through it, the choice splits first on whether a message is showing. With text on screen, FIRE is pressed exactly when `messageType` is 1. With no text, FIRE is pressed exactly when `FightScreen.resultPending` holds. I can compute that one boolean up front, with a short comment on why each side applies, and keep a plain press-or-sleep branch.

To convince myself the behaviour is unchanged, I check the cases. With text "金钱减少100" on screen and `messageType` 0, the old code takes its first branch and sleeps. The new boolean is `0 == 1`, false, so it sleeps. With the same text and `messageType` 1, the old first branch fails, the second succeeds because the text is non-empty, and FIRE is pressed; the new boolean is true and FIRE is pressed. With empty text and `resultPending` true, both press. With empty text and `resultPending` false, both sleep. The collection of distinct messages before the branch, the timeout assertion and the loop condition on `currentScreen == 17` are untouched, so `settle` still returns the same vector in the same order.

I leave the purchase sequence in the second test alone. It replaces the billing answer for the test and restores it in a `finally`. That block is about the purchase path, not about the repeated encounter steps, and folding it into a helper would gain nothing here. The exp and level-up arithmetic after settlement is also specific to the second test and appears once, so it stays inline.

The helpers are static and package-visible, like `settle` and `settledExp`. They sit next to those two so the file keeps its existing shape: helpers first, then the name-ordered tests. They only call things the tests already call: `Phone.press`, `BattleTest.message`, `BattleTest.closeMessage`, `BattleTest.walkIntoMonster`, `BattleTest.flag` and the JUnit asserts already imported. No import changes, and `assertNotNull` stays in use inside the encounter helper.

Test order matters, because the tests share one emulator and `@FixMethodOrder` runs them by name. Nothing here changes which presses happen or in what sequence. The first test still presses key 0 once with no effect, then sets `stats[1]` to 34 and money to 150, then toggles with the expected notice. The second test still turns strategy off with "是否关闭战略" before the manual encounter. That encounter then plays out through `BattleTest.play` as before.

What the tests pin down is unchanged: the 100-money charge and the self-shutdown message when unpaid, and nothing charged plus the exp share and, on a level-up, four level-up lines when bought. The hero's level is 2 at the end of the first test. Key 0 turns a settled encounter back into a real battle. Each of those assertions keeps its expected value, and the one loosening risk, the merged encounter check, only gains messages.

@@ -29,9 +29,12 @@
       if (!text.isEmpty() && !messages.contains(text)) {
         messages.addElement(text);
       }
-      if (!text.isEmpty() && (Integer) Phone.get(game, "messageType") != 1) {
-        Phone.sleep(50);
-      } else if (!text.isEmpty() || FightScreen.resultPending) {
+      // a message box takes FIRE once it waits for a key (messageType 1); with no message
+      // the settlement box takes FIRE while its result is pending
+      boolean answerable = text.isEmpty()
+          ? FightScreen.resultPending
+          : (Integer) Phone.get(game, "messageType") == 1;
+      if (answerable) {
         Phone.press(Phone.FIRE);
       } else {
         Phone.sleep(50);
@@ -45,6 +48,33 @@
     return Integer.parseInt(FightScreen.resultLines[0].substring("获得经验:".length()));
   }
 
+  /** The party's first hero. */
+  static Role hero() {
+    return (Role) GameCanvas.gameData.characters.elementAt(0);
+  }
+
+  /** Presses key 0 on the map, checks the notice or question it shows and closes it. */
+  static void toggleStrategy(GameCanvas game, String expected) {
+    Phone.press('0');
+    assertEquals(expected, BattleTest.message(game));
+    BattleTest.closeMessage(game);
+  }
+
+  /**
+   * Walks into the next monster: settled, it is handled without a battle screen in finjure mode;
+   * otherwise a manual battle opens.
+   */
+  static void encounter(GameCanvas game, boolean settled) {
+    BattleTest.walkIntoMonster(game);
+    if (settled) {
+      assertNull("no battle screen", game.assets);
+      assertTrue(BattleTest.flag(game, "finjureMode"));
+    } else {
+      assertNotNull("a manual battle", game.assets);
+      assertFalse(BattleTest.flag(game, "finjureMode"));
+    }
+  }
+
   @Test
   public void a_lockedUnpaid_lateInTheStoryEachBattleCosts100() {
     GameCanvas game = BattleTest.onMap4();
@@ -56,20 +86,16 @@
     // test set-up: story progress (事件) 34, 150 money
     GameCanvas.gameData.stats[1] = 34;
     GameCanvas.gameData.stats[0] = 150;
-    Phone.press('0');
-    assertEquals("开启战略后打怪变得轻松", BattleTest.message(game));
-    BattleTest.closeMessage(game);
+    toggleStrategy(game, "开启战略后打怪变得轻松");
     assertTrue(game.busy);
-    BattleTest.walkIntoMonster(game);
-    assertNull("no battle screen", game.assets);
-    assertTrue(BattleTest.flag(game, "finjureMode"));
+    encounter(game, true);
     assertEquals(50, GameCanvas.gameData.stats[0]);
     Vector messages = settle(game);
     assertEquals("金钱减少100", messages.elementAt(0));
     // under 100 money the mode switches itself off
     assertEquals("金钱不足，战略已关闭", BattleTest.message(game));
     assertFalse(game.busy);
-    assertEquals(2, ((Role) GameCanvas.gameData.characters.elementAt(0)).currentStats[0]);
+    assertEquals(2, hero().currentStats[0]);
   }
 
   @Test
@@ -96,13 +122,11 @@
     } finally {
       game.audio = billing;
     }
-    Role hero = (Role) GameCanvas.gameData.characters.elementAt(0);
+    Role hero = hero();
     int level = hero.currentStats[0];
     int exp = hero.currentStats[1];
     int money = GameCanvas.gameData.stats[0];
-    BattleTest.walkIntoMonster(game);
-    assertNull(game.assets);
-    assertTrue(BattleTest.flag(game, "finjureMode"));
+    encounter(game, true);
     // finjure.bin set 296 plays, then the settlement box (drawSettlement) shows the rewards
     assertTrue("settlement box", Phone.waitFor(() -> FightScreen.resultPending && FightScreen.resultKind == -1, 15000));
     int gained = settledExp(); // each hero's share
@@ -120,13 +144,9 @@
     }
     assertTrue(game.busy);
     // key 0 again: 是否关闭战略 -> yes; the next encounter is a battle
-    Phone.press('0');
-    assertEquals("是否关闭战略", BattleTest.message(game));
-    BattleTest.closeMessage(game);
+    toggleStrategy(game, "是否关闭战略");
     assertFalse(game.busy);
-    BattleTest.walkIntoMonster(game);
-    assertNotNull("a manual battle", game.assets);
-    assertFalse(BattleTest.flag(game, "finjureMode"));
+    encounter(game, false);
     BattleTest.play(game, () -> game.currentScreen == 3, 120000);
   }
 }
